The ad tests write every config body by hand as concatenated strings, each repeating the key names and the ON/OFF spelling, so a single typo quietly turns a test into one about a malformed body. The bodies are also narrow. An OFF flag is only checked for the interstitial, never for the banner or native ad. A valid body without a delay line is never tried. Nothing checks that a second load replaces the values from the first, though the ad-break test relies on it. Config lines should be easy to write, and these cases should be pinned down.

Each loader test in AdsTest builds its body inline, for example "bigfont_banner," + BANNER + ",ON\nbigfont_inter," + INTER + ",OFF\n". The file has four such bodies, including the reload inside adBreakShowsTheInterstitialThenCoolsDown. Every one repeats the key strings, the comma layout and the ON/OFF spelling.

That matters because the loader is strict about form. bodyWithoutBannerKeyLeavesTheSettings shows that a body lacking the bigfont_banner key is ignored entirely. keyLineWithoutCommaIsSkipped shows that a line with no comma is dropped. A misspelt key or a missing comma in a test body would not fail loudly. It would turn a test about parsing good lines into a test about ignoring bad ones, and the assertions might still pass by accident against the reset defaults.

The feature I want is a small way to write config lines in this file, so that a well-formed line is produced by construction. I'll add two static helpers. line(key, id, on) returns key, id and ON or OFF joined by commas and ended by a newline. delay(millis) returns the time_inter_delay line, which carries one number instead of an id and a flag. The key names go into constants next to the placeholder ids. The second inter id, "ca-app-pub-9/9", appears in several bodies, so it becomes OTHER_INTER.

I considered moving this into TestSupport next to serveConfig. That class is shared and lives elsewhere, and the body format is only exercised here. Keeping the helpers private to this test keeps the change to one file and avoids defining anything other tests might start to lean on.

The existing bodies must produce exactly the same strings after the rewrite. Otherwise I would be loosening or changing a check rather than only restating it. In servedConfigSetsIdsAndFlags, line(BANNER_KEY, BANNER, true) gives "bigfont_banner,ca-app-pub-111/222,ON\n", and delay(5000) gives "time_inter_delay,5000\n". Both match the hand-written pieces character for character. In the no-banner test, line(INTER_KEY, OTHER_INTER, false) + delay(5) yields "bigfont_inter,ca-app-pub-9/9,OFF\ntime_inter_delay,5\n". That is identical to the literal it replaces, so the test still shows that 5 is not taken and the delay stays at 30000.

keyLineWithoutCommaIsSkipped is the one body that must stay malformed on purpose. Its first line is the bare key with no comma. I write that as BANNER_KEY + "\n" rather than through line(), since line() would add the comma and destroy the point of the test. The inter line after it goes through line(INTER_KEY, INTER, true), which gives the same "bigfont_inter,ca-app-pub-111/333,ON\n" as before.

The reload in the ad-break test becomes line(BANNER_KEY, BANNER, true) + line(INTER_KEY, OTHER_INTER, true). That is the same body as the literal, so the ad break still sees a new inter id arrive mid-break.

With writing lines now cheap, I'll add the cases the file lacks. First, OFF for the banner and native ad. Today only bigfont_inter is ever sent with OFF, so a loader that read the flag for the interstitial alone would pass. The new test loads banner and native lines, both OFF. It checks that both ids are still taken and that isShowBanner and isShowNative come back false. From the reset state the show flags probably start true, as bodyWithoutBannerKeyLeavesTheSettings asserts for isShowInter after a reset. So a false here can only come from the body.

Second, a valid body without a delay line. The no-banner test already fixes 30000 ms as the default that survives an ignored body. It says nothing about a body the loader accepts but that simply has no time_inter_delay line. The new test loads banner and inter lines, both ON, and nothing else. It expects the inter id and flag to be taken and getTimeDelayInter to stay at 30000. This pins down that an absent key leaves its setting alone rather than zeroing it.

Third, a second load replacing the first. The ad-break test depends on a reload swapping the inter id, but it only observes that indirectly, through the apply screen still opening. The new test loads INTER with OFF and a 5000 delay. It then loads OTHER_INTER with ON and a 20000 delay. It asserts OTHER_INTER, a true show flag and 20000. Calling load twice in one test is not yet done anywhere in this file, but load stops its server in finally, so the second serveConfig starts from a freed port.

Fourth, a comma-less line in the middle of a body. The existing test only covers a bad first line, and its comment says exactly that. I'll add a body of a good banner line, then "bigfont_native\n" with no comma, then a good inter line. It expects the banner and inter values to be read. This shows that skipping a bad line does not stop parsing partway through, even when the bad line follows a valid key line. I only assert on the good lines, not on the native id, since what a skipped native line leaves behind is the reset value and not something this test is about.

The assertions on getTimeDelayInter use plain int literals, as the existing assertEquals(5000, ...) does. So they compile against whatever numeric type the getter returns today. delay() takes a long and concatenates it, so delay(5) and delay(20000) print as "5" and "20000" with no suffix. The class comment at the top describes load() as serving a config body. I'll extend it to say that bodies are built from the line helpers and that the loader cases now cover OFF flags, an absent delay, reloads and bad lines mid-body, so the summary stays true.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of ad handling. load() serves a config body from a local HTTP server and waits
- * for AdConfigLoader's callback, after which AdsConfig is checked. The other tests start
+ * for AdConfigLoader's callback, after which AdsConfig is checked. Bodies are built with line()
+ * and delay(), so each well-formed line has the exact form the loader reads; the loader cases cover
+ * ON and OFF for every ad kind, a missing delay, a second load and bad lines. The other tests start
  * MainActivity with ids already set and check banner and native slot visibility, the interstitial
  * shown before the apply screen opens, its cool-down, and what happens when it fails.
  */
@@ -45,6 +47,13 @@
     private static final String BANNER = "ca-app-pub-111/222";
     private static final String INTER = "ca-app-pub-111/333";
     private static final String NATIVE = "/6499/example/native";
+    private static final String OTHER_INTER = "ca-app-pub-9/9";
+
+    /** Keys as the served config names them. */
+    private static final String BANNER_KEY = "bigfont_banner";
+    private static final String INTER_KEY = "bigfont_inter";
+    private static final String NATIVE_KEY = "bigfont_native";
+    private static final String DELAY_KEY = "time_inter_delay";
 
     @Before
     public void setUp() throws Exception {
@@ -70,11 +79,24 @@
         }
     }
 
+    /**
+     * One config line: key, id and ON or OFF joined by commas and ended by a newline, in the form
+     * the loader reads.
+     */
+    private static String line(String key, String id, boolean on) {
+        return key + "," + id + "," + (on ? "ON" : "OFF") + "\n";
+    }
+
+    /** The delay line, which holds one number in milliseconds instead of an id and a flag. */
+    private static String delay(long millis) {
+        return DELAY_KEY + "," + millis + "\n";
+    }
+
     @Test
     public void servedConfigSetsIdsAndFlags() throws Exception {
         // Each line holds key, id and ON/OFF; time_inter_delay holds one number in milliseconds.
-        load("bigfont_banner," + BANNER + ",ON\nbigfont_inter," + INTER + ",OFF\n"
-                + "bigfont_native," + NATIVE + ",ON\ntime_inter_delay,5000\n");
+        load(line(BANNER_KEY, BANNER, true) + line(INTER_KEY, INTER, false)
+                + line(NATIVE_KEY, NATIVE, true) + delay(5000));
         assertEquals(BANNER, AdsConfig.getBannerId());
         assertTrue(AdsConfig.isShowBanner());
         assertEquals(INTER, AdsConfig.getInterId());
@@ -82,6 +104,26 @@
         assertEquals(NATIVE, AdsConfig.getNativeId());
         assertTrue(AdsConfig.isShowNative());
         assertEquals(5000, AdsConfig.getTimeDelayInter());
+    }
+
+    @Test
+    public void offFlagsAreReadForBannerAndNative() throws Exception {
+        // OFF is read for every ad kind, not just the interstitial; the ids are still taken.
+        load(line(BANNER_KEY, BANNER, false) + line(NATIVE_KEY, NATIVE, false));
+        assertEquals(BANNER, AdsConfig.getBannerId());
+        assertFalse(AdsConfig.isShowBanner());
+        assertEquals(NATIVE, AdsConfig.getNativeId());
+        assertFalse(AdsConfig.isShowNative());
+    }
+
+    @Test
+    public void bodyWithoutDelayKeepsTheDefault() throws Exception {
+        // A body with a banner key but no time_inter_delay line is read, and the 30000 ms default
+        // delay stays.
+        load(line(BANNER_KEY, BANNER, true) + line(INTER_KEY, INTER, true));
+        assertEquals(INTER, AdsConfig.getInterId());
+        assertTrue(AdsConfig.isShowInter());
+        assertEquals(30000, AdsConfig.getTimeDelayInter());
     }
 
     @Test
@@ -90,7 +132,7 @@
         AdsConfig.setInterId(INTER);
         // With no bigfont_banner key, the whole body is expected to be ignored: the inter id, its
         // show flag and the 30000 ms default delay stay, and 5 is not taken.
-        load("bigfont_inter,ca-app-pub-9/9,OFF\ntime_inter_delay,5\n");
+        load(line(INTER_KEY, OTHER_INTER, false) + delay(5));
         assertEquals(INTER, AdsConfig.getInterId());
         assertTrue(AdsConfig.isShowInter());
         assertEquals(30000, AdsConfig.getTimeDelayInter());
@@ -99,8 +141,32 @@
     @Test
     public void keyLineWithoutCommaIsSkipped() throws Exception {
         // A first line with no comma is skipped, and the lines after it are still read.
-        load("bigfont_banner\nbigfont_inter," + INTER + ",ON\n");
-        assertEquals(INTER, AdsConfig.getInterId());
+        // The bare key is written by hand, since line() would add the comma.
+        load(BANNER_KEY + "\n" + line(INTER_KEY, INTER, true));
+        assertEquals(INTER, AdsConfig.getInterId());
+    }
+
+    @Test
+    public void keyLineWithoutCommaInTheMiddleIsSkipped() throws Exception {
+        // A line with no comma after a good banner line is skipped too, and the next line is read.
+        load(line(BANNER_KEY, BANNER, true) + NATIVE_KEY + "\n" + line(INTER_KEY, INTER, true));
+        assertEquals(BANNER, AdsConfig.getBannerId());
+        assertTrue(AdsConfig.isShowBanner());
+        assertEquals(INTER, AdsConfig.getInterId());
+        assertTrue(AdsConfig.isShowInter());
+    }
+
+    @Test
+    public void laterLoadReplacesEarlierValues() throws Exception {
+        load(line(BANNER_KEY, BANNER, true) + line(INTER_KEY, INTER, false) + delay(5000));
+        assertEquals(INTER, AdsConfig.getInterId());
+        assertFalse(AdsConfig.isShowInter());
+
+        // A second body with a new inter id, its flag ON and another delay wins over the first.
+        load(line(BANNER_KEY, BANNER, true) + line(INTER_KEY, OTHER_INTER, true) + delay(20000));
+        assertEquals(OTHER_INTER, AdsConfig.getInterId());
+        assertTrue(AdsConfig.isShowInter());
+        assertEquals(20000, AdsConfig.getTimeDelayInter());
     }
 
     @Test
@@ -170,7 +236,7 @@
         // A new interstitial id loaded during the break drops the ad; the apply screen still opens.
         row.itemView.findViewById(R.id.bt_apply).performClick();
         // The config is reloaded while the break is running.
-        load("bigfont_banner," + BANNER + ",ON\nbigfont_inter,ca-app-pub-9/9,ON\n");
+        load(line(BANNER_KEY, BANNER, true) + line(INTER_KEY, OTHER_INTER, true));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNotNull(shadowOf(main).getNextStartedActivity());
     }
